The factory build only produces entries from cycle configs, so a factory planned by batch configs gets nothing from it. Callers then have to loop over the batch list methods themselves. Build should optionally accept batch configs and append their entries, while existing calls behave exactly as today.

Today `build` walks `proFactoryV.getProFactoryConfigCycles()` and runs `proFactoryCalendarCycleBuils` once per cycle config. If the factory or its cycle list is null, it returns an empty list. The batch path already exists end to end: `proFactoryCalendarBatchBuils` walks the rows and `proFactoryCalendarBuilBatch` passes a null cycle config, so the batch config's store, interval, cover and production days are used. Nothing combines the two, so a caller with batch configs has to repeat the per-config loop itself.

I will add a three-argument `build` that takes an optional list of `ProFactoryConfigBatchV`. The existing two-argument signature delegates to it with null, so the service that calls `build(proFactory, ...)` compiles and gets the same list as before. I do not read batch configs off `ProFactoryV`, because I cannot be sure such a getter exists. Taking the list as a parameter keeps the change inside calls this class already makes. Batch entries are appended after all cycle entries, so the order of the cycle part stays as it is now.

There are a few edge cases. The batch pass still needs a non-null factory, because `toProFactoryCalendarBuild` compares each row's dept id with `proFactoryV.getId()`. It does not need a cycle list, so a factory with only batch configs now gets entries. A null element in the batch list must be skipped. Otherwise both configs reach `toProFactoryCalendarBuild` as null, and `predictcoverdays` would unbox null interval and cover values. A row matched by both a cycle and a batch config appears once per config, the same way a row matched by two cycles already does. The javadoc and the class header need to say this. A test should pin that the two-argument call equals the three-argument call with null. It should also pin that batch entries follow cycle entries and carry a null `toStoreId`.

Take factory F with no cycles, one batch config with material class M, interval 2 and cover 3, and a row for F/M on 20240101. Today `build` returns an empty list. With the batch list passed in, it returns one entry with store from the batch, start date 20240104 and end date 20240106.

@@ -1,6 +1,7 @@
 /*
  * Turns factory calendar rows into build entries that carry a coverage window. build walks each
- * cycle config of a factory, the Cycle and Batch list methods walk every calendar row, and
+ * cycle config of a factory and, when given, each batch config after them, the Cycle and Batch
+ * list methods walk every calendar row, and
  * toProFactoryCalendarBuild filters a single row and copies it, plus the config's store and day
  * counts, into a new entry. The window comes from predictcoverdays, whose first and last days
  * become the entry's start and end dates. buildCanSaveProFactoryCalendar then drops new entries
@@ -32,9 +33,33 @@
     /**
      * Returns an empty list when the factory or its cycle list is null. Otherwise it makes one
      * full pass over the calendar rows per cycle config, so a row accepted by two cycles appears
-     * twice in the result.
+     * twice in the result. Same as build with no batch configs.
      */
     public static synchronized  LinkedList<ProFactoryCalendarBuildV> build(ProFactoryV proFactoryV,List<ProFactoryCalendarV> proFactoryCalendars)throws Exception{
+        return build(proFactoryV,proFactoryCalendars,null);
+    }
+
+    /**
+     * Makes the cycle passes as above, then one full pass per non-null batch config, appending the
+     * batch entries after all cycle entries. Batch passes run whenever the factory is non-null,
+     * even if its cycle list is null. A null batch list adds nothing.
+     */
+    public static synchronized  LinkedList<ProFactoryCalendarBuildV> build(ProFactoryV proFactoryV,List<ProFactoryCalendarV> proFactoryCalendars,List<ProFactoryConfigBatchV> proFactoryConfigBatchs)throws Exception{
+        LinkedList<ProFactoryCalendarBuildV> listnew = new LinkedList<>();
+        if(null!=proFactoryV&&proFactoryConfigBatchs!=null) {
+            LinkedList<ProFactoryCalendarBuildV> batchlist = new LinkedList<>();
+            for (ProFactoryConfigBatchV proFactoryConfigBatchV : proFactoryConfigBatchs) {
+                if(proFactoryConfigBatchV==null)continue;
+                batchlist.addAll(ProFactoryCalendarBuildData.proFactoryCalendarBatchBuils(proFactoryCalendars, proFactoryConfigBatchV, proFactoryV));
+            }
+            listnew = buildCycleEntries(proFactoryV,proFactoryCalendars);
+            listnew.addAll(batchlist);
+            return listnew;
+        }
+        return buildCycleEntries(proFactoryV,proFactoryCalendars);
+    }
+
+    private static synchronized  LinkedList<ProFactoryCalendarBuildV> buildCycleEntries(ProFactoryV proFactoryV,List<ProFactoryCalendarV> proFactoryCalendars)throws Exception{
         LinkedList<ProFactoryCalendarBuildV> listnew = new LinkedList<>();
         if(null!=proFactoryV&&proFactoryV.getProFactoryConfigCycles()!=null) {
             for (ProFactoryConfigCycleV proFactoryConfigCycleV : proFactoryV.getProFactoryConfigCycles()) {
